Calling insertOrUpdate with a cost that is equal to or higher than the stored one is documented as changing nothing, but it can still reorder the heap. New entries whose cost ties with their parent also climb above it. Redundant updates should leave the heap and the pop order among equal costs alone.

Today insertOrUpdate calls upheap(holder.pqPos) unconditionally after the if/else-if. That happens even when the existing holder's cost is equal to or higher than the offered one and no field changed. On its own that would be harmless. But upheap only breaks when parent.hasMorePrioThan(holder), meaning the parent is strictly cheaper. With an equal-cost parent it swaps anyway. So a call that the doc comment says "changes nothing" can move an entry up the tree, rewrite pqPos values through swap, and change which entry remove() returns next.

Example: the root at pos 1 has cost 5 and entry B at pos 2 also has cost 5. Offering B's targetId again with cost 7 leaves B's fields untouched. upheap(2) then sees that the parent's 5 is not less than 5 and swaps, so the next remove() returns B instead of the old root. A brand-new entry works the same way: inserted with cost 5 under a cost-5 root, it currently jumps to the root.

I see two fixes. I could keep the unconditional call and only tighten upheap, but then the no-op branch still walks the heap for nothing. I could also only guard the call, but then new entries still leapfrog equal-cost parents. Doing both keeps the meaning clear. upheap runs only for a fresh entry or a strictly lowered cost, and it stops as soon as the parent is not more expensive, using !holder.hasMorePrioThan(parent). Heap order holds either way, because a parent with equal cost already satisfies the min-heap property. Dijkstra correctness in the routing loop is therefore unaffected; only the order among ties changes. I leave downheap as it is, since its swaps only happen inside remove(), which legitimately reorders the heap.

After the change, both examples leave the cost-5 root in place, and a lowered cost still rises exactly as far as before past strictly more expensive parents. The comment about sifting up moves into the lowered-cost branch, where it is still true, and the upheap comment is rewritten for the new stopping rule. A test should pin down three things: an update with an equal or higher cost leaves the sequence returned by remove() unchanged, a lower cost still surfaces first, and a tie does not displace an older entry at the root.

@@ -47,14 +47,15 @@
       holder = new WayHolder(wayId, targetId, cost, ++pqSize, ruleBits);
       pq.add(pqSize, holder);
       map.put(targetId, holder);
+      upheap(holder.pqPos);
     }
     else if (holder.cost > cost) {
       holder.wayId = wayId;
       holder.cost = cost;
       holder.ruleBits = ruleBits;
+      // Cost only dropped here, so sifting up alone restores heap order.
+      upheap(holder.pqPos);
     }
-    // Cost only ever stays equal or drops here, so sifting up alone restores heap order.
-    upheap(holder.pqPos);
   }
   
   public WayHolder remove() {
@@ -87,9 +88,9 @@
       int parentPos = pos >> 1;
       WayHolder holder = pq.get(pos);
       WayHolder parent = pq.get(parentPos);
-      // Stops only when the parent is strictly cheaper, so an entry with an equal cost still moves
-      // above its parent.
-      if (parent.hasMorePrioThan(holder)) {
+      // Stops as soon as the parent is not more expensive, so an entry never moves above a parent
+      // with an equal cost.
+      if (!holder.hasMorePrioThan(parent)) {
         break;
       }
       swap(pos, parentPos);
